In a support conversation, tapping the link or buy button on a coupon card tells the screen only that a button was tapped, not which card it belongs to. A doctor avatar tap does report something, but only a row position, which the screen has to turn back into a message itself. With more than one card in the list, the screen cannot act on the right coupon. Let a screen optionally receive the tapped message itself for all three kinds of tap. Screens that use today's callbacks must keep working exactly as they do now.

A conversation row offers three things to tap: the link button and the buy button on a coupon card, and the avatar on a left-hand message. Each has its own optional listener, and each listener learns something different about the tap. The link and buy callbacks, setOnLinkClick() and setOnSubmitClick(), take no arguments at all. The avatar callback, setOnDoctorClick, gets the view and a position.

The cause of the gap is the shape of those two card callbacks. When bind runs for a card it has the whole FeedbackBean in hand, since it fills the picture and title from item.imgurl and item.title. The click handlers then drop that knowledge and call a method with nothing in it. A screen that wants to send the link of the tapped card, or buy that coupon, has to assume which card was meant.

Take a conversation with a card titled "Spring" at position 4 and one titled "Summer" at position 9. Tapping buy on either one today ends in the same call, setOnSubmitClick(), with nothing to tell them apart. With the new listener set, the same taps also give onBuyClick with the button view and the "Spring" bean in the first case, and the "Summer" bean in the second. The link button behaves the same way through onLinkClick.

The avatar case is milder but belongs to the same need. The handler passes the position captured when the row was bound. Suppose a left-hand message is bound at 6 and two older messages are inserted above it without that row being bound again: a tap still reports 6, while the message now sits at 8. Whether the list is ever updated that way still has to be checked, but handing over the bean avoids the question, because the handler holds the very message that the row was bound to.

The obvious alternative is to widen the existing interfaces, giving setOnLinkClick and setOnSubmitClick a FeedbackBean parameter. FeedbackActivity implements all three interfaces as anonymous classes, so a new or changed abstract method would stop it compiling. Default methods would get around that only if the project's language level and minimum platform allow them, and the anonymous listeners used throughout suggest an older level. I leave the three interfaces alone.

So I add one further interface, OnMessageClick, with onHeadClick, onLinkClick and onBuyClick, plus setMessageListener. A single interface fits better than three more small ones, because its purpose is one idea: which message was tapped, and on what part. A screen that cares about the identity of a message most likely wants it for every kind of tap, and it then has one object to set instead of three.

Each method receives the tapped view as well as the bean. The doctor callback already passes its view, and a replacement for it that lacked the view would force a screen to keep both listeners when it needs, say, an anchor for a popup. Giving all three methods the same two parameters keeps them easy to remember. I leave the position out on purpose, since it is the less reliable way to name a message.

The new callback comes on top of the old one and does not replace it. When both are set, the existing single listener runs first with exactly the arguments it gets today, and the message listener runs after it. Skipping the old listener whenever the new one is present would be a surprise for a screen that moves over one kind of tap at a time. The order is fixed and written down in the interface comment, so nobody has to discover it by trying.

The null check stays at tap time, in the same style as the other handlers. That preserves the property that listeners can be set before or after the rows are bound: the handler reads the mMessageListener field when the tap happens and does not capture a value during bind. Passing null to the setter simply turns the extra calls off again. A screen that never calls the setter sees no difference at all, because every new call sits behind that check.

For the anonymous handlers to use the bean, the item parameter of bind has to be final, just as position already is. That does not affect how the method overrides its parent. Because every bind of a card or a left-hand message sets fresh handlers on the views that can be tapped, a recycled row of either kind carries the bean of its latest binding, so a card view that showed "Spring" and is bound again for "Summer" reports "Summer".

Two comments stop being true and need to follow the code. The one at the top of the file speaks of three listeners; there are four now, and it should say how the fourth relates to the others. The one beside the avatar handler says that the head listener passes the bound position rather than the bean, which is now only true of the doctor listener. No new import is needed, since View and FeedbackBean are already in use here.

A test should bind two cards with different titles, tap buy and link on each, and check that the message listener gets the same bean instance that was bound, along with the tapped view. It should bind a left-hand row and check that the doctor listener still gets its view and position, followed by onHeadClick with the bean. Further cases worth pinning are a listener set after binding, only the old listeners set, no listener set at all, and one row bound twice with different messages.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three layouts for each row from the message type and binds each layout in its own
- * branch. The three listeners are optional and are checked for null at tap time, so they can be
- * set before or after rows are bound. The user's own avatar comes from the stored user prefs,
+ * branch. The four listeners are optional and are checked for null at tap time, so they can be
+ * set before or after rows are bound. Three of them cover one kind of tap each; the message
+ * listener hears all of those taps, after the single one, and is handed the tapped bean. The
+ * user's own avatar comes from the stored user prefs,
  * while every other message uses the head URL it carries.
  */
 package com.sz.order.adapter;
@@ -35,11 +37,34 @@
         void setOnSubmitClick();
     }
 
+    /**
+     * Hears the same taps as the three listeners above, but is told which message was tapped. A
+     * conversation can hold several coupon cards, and OnLinkClick and OnSubmitClick do not say
+     * which of them a tap belongs to. When a single listener is set as well, it is called first.
+     */
+    public interface OnMessageClick {
+        /**
+         * The avatar of a message to the user was tapped.
+         */
+        void onHeadClick(View v, FeedbackBean message);
+
+        /**
+         * The send-link button of a coupon card was tapped.
+         */
+        void onLinkClick(View v, FeedbackBean card);
+
+        /**
+         * The buy button of a coupon card was tapped.
+         */
+        void onBuyClick(View v, FeedbackBean card);
+    }
+
     @App
     AiYaApplication mApp;
     private OnDoctorClick mDocListener;
     private OnLinkClick mLinkListener;
     private OnSubmitClick mSubmitListener;
+    private OnMessageClick mMessageListener;
 
     public void setDocListener(OnDoctorClick listener) {
         mDocListener = listener;
@@ -51,6 +76,14 @@
 
     public void setSubmitListener(OnSubmitClick listener) {
         mSubmitListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped message for avatar, link and buy taps. It works
+     * alongside the single listeners and replaces none of them; null switches it off.
+     */
+    public void setMessageListener(OnMessageClick listener) {
+        mMessageListener = listener;
     }
 
     @Override
@@ -67,7 +100,7 @@
     }
 
     @Override
-    protected void bind(Row row, FeedbackBean item, final int position) {
+    protected void bind(Row row, final FeedbackBean item, final int position) {
         // The card branch returns early, so none of the chat views below are touched for a card.
         if (item.getType() == 3) {
             row.image(R.id.iv_img, item.imgurl).text(R.id.tv_title, item.title).text(R.id.tv_content, decode(item.getContent()))
@@ -76,12 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mLinkListener != null) mLinkListener.setOnLinkClick();
+                    if (mMessageListener != null) mMessageListener.onLinkClick(v, item);
                 }
             });
             row.get(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSubmitListener != null) mSubmitListener.setOnSubmitClick();
+                    if (mMessageListener != null) mMessageListener.onBuyClick(v, item);
                 }
             });
             return;
@@ -95,12 +130,14 @@
             row.head(R.id.iv_head, mApp.mUserPrefs.head().get());
         } else {
             row.head(R.id.iv_head, item.getHead());
-            // Only left-hand rows get a head listener, and it passes the bound position rather
-            // than the bean.
+            // Only left-hand rows get a head listener. The doctor listener is given the bound
+            // position, the message listener the bean itself, which stays right even if rows
+            // are inserted above this one without it being bound again.
             row.get(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDocListener != null) mDocListener.setOnDoctorClick(v, position);
+                    if (mMessageListener != null) mMessageListener.onHeadClick(v, item);
                 }
             });
         }
